The calendar view ignores its own padding. A layout that sets padding gets the month title, arrows, weekday initials and day circles drawn straight through it, and the height the view asks for leaves no room for it either. The whole calendar should sit inside the padding, which shows the main background colour, with cells still square when height is free. Taps must match what is painted: padding above the header counts as header, padding beside a week as its nearest day, padding below the last week does nothing. A view without padding must look and respond as it does today.

The view derives all its geometry from its full size. rowHeight divides getHeight() by ROWS + 2, onDraw takes a cell as getWidth() / 7f, and onTap divides x by the same width. None of these looks at the padding, and neither does onMeasure. Android does not apply padding to what a view draws itself; a custom view has to subtract it. So padding set on this view has no effect on where the calendar lands.

An example shows it. Take a width of 740, a free height and 20 px of padding on every side. Today onMeasure asks for 740 / 7 * 8, which truncates to 845. Each row is then 105.625 px and each cell about 105.7 px wide. The first column is centred near x = 52.9, and with a radius of 42.25 a circle there begins near x = 10.6, well inside the 20 px that should stay clear. The calendar background fills the full width from the weekday row down.

With the padding honoured, the same view has 700 px for its columns, so a cell is exactly 100 px. The wanted height becomes 800 plus 40, that is 840, and a row is 100 px too. The first column is centred at x = 70, its circle has a radius of 40 and begins at x = 30, clear of the padding. The calendar rectangle runs from x = 20 to x = 720 and from y = 120 to y = 820.

Measuring has to change together with drawing. If I only moved the drawing inward, the view would still ask for 845 and the 805 px left after the vertical padding would be shared by eight rows, while the columns get 700 px. Uneven padding would distort the cells more. Computing the wanted height from the inner width and adding the top and bottom padding afterwards keeps the cells square, and resolveSize still limits the result to what the parent allows.

Taps are the other half. The painted cell and the tapped cell agree only because both sides use the same numbers, so onTap must move in step. At x = 110 and a height in the first week, the present lines give column 1, because 110 / 105.7 is just over 1. Once the grid starts at 20 with 100 px cells, that point lies in the Sunday column, and the new lines subtract the padding first, get 90 and choose column 0.

I put the geometry into a few small helpers instead of adding offsets to each expression. One gives the width left by the padding, one the cell width, and two give the centre of a column and of a row. The header, the weekday row and the week cells all take their row centre from the same function, so none of them can forget the offset. The inner width takes the view width as an argument because onMeasure needs the answer before getWidth() holds the new value.

The obvious alternative is to translate the canvas by the left and top padding at the start of onDraw and leave most of the drawing as it is. That works, but the canvas has to be restored before the method ends, or anything the framework draws afterwards, such as a foreground, is shifted too. It also does nothing for the size of the cells or for onTap. I prefer absolute positions that can be read directly.

I also have to decide what a tap on the padding itself means. A view's padding is normally part of its touch area, and the present code is already lenient at the right edge, where Math.min keeps x = 700 in column 6. I extend that leniency: a tap beside a week goes to the nearest column, and a tap above the header behaves as a header tap. Below the last week the row index reaches ROWS, so the existing test returns without doing anything.

Rejecting every tap in the padding looks stricter, but it has a cost without padding. A tap can lift slightly outside the view and report a small negative x, which the present cast truncates to column 0. A plain test against the left padding would drop that tap even when the padding is zero. Clamping keeps it working and needs no special case.

Clamping on the left now needs an explicit Math.max. While the offset is smaller than a cell, the cast toward zero already gives 0. But with a width of 400 and 120 px of left padding, a cell is 40 px; a tap at x = 30 gives -90 / 40, which truncates to -2. Without the lower bound the position would fall into the week before, or below zero in the first week. With it, the tap lands on that week's Sunday.

Padding can also swallow the whole width or height. The inner sizes stop at 0 rather than going negative, so nothing is drawn with a negative radius. In onTap a zero row or cell would mean dividing by zero, and zero over zero casts to 0, which would pick a day nobody can see. So onTap returns early when either inner size is 0. In that state there are no arrows to hit either, so paging is rightly skipped as well.

The colours need a small decision. drawColor still paints the whole view with mainBackgroundColor, so the padding shows that colour, as the header does. The calendar rectangle is confined to the seven rows below the header and to the inner width. Letting it run to the edges would make the padding change colour at the weekday row, which reads as a grid that is off centre.

For a view without padding everything reduces to the present numbers. At 700 by 800 the rows and cells are 100 px, the first column is centred at 50, the header arrows sit at 87.5 and 612.5, and the rectangle ends at 800. The listeners keep receiving the same Day and the same position for the same tap, which matters because the calendar screen has both a month listener and a date click listener. Whether its layout sets padding on the view still has to be checked; if it does, the screen changes in the way the task asks for.

A test should pin the 740 px case with 20 px of padding: a measured height of 840, position 0 for a tap at (110, 250), and position 6 for one at (725, 250) in the right padding. It should check that a tap at y = 830 calls no listener, and that a tap at (30, 5) pages back. The same checks at 700 by 800 without padding guard against a regression, and one case with left padding wider than a cell covers the lower clamp.

@@ -1,8 +1,9 @@
 /*
  * Draws and handles touches for a month grid whose only date state is the month Calendar, pinned
- * to the 1st of the shown month. The view's height is split into ROWS + 2 equal rows: the header,
- * the weekday row and six week rows. dayAt turns a cell index into a date, and both onDraw and
- * onTap use it with the same row geometry, so a tapped cell and the painted cell agree.
+ * to the 1st of the shown month. The view's height less its padding is split into ROWS + 2 equal
+ * rows: the header, the weekday row and six week rows. dayAt turns a cell index into a date, and
+ * both onDraw and onTap use it with the same padding, row and column geometry, so a tapped cell
+ * and the painted cell agree.
  * selectedPosition is the only other shared state; taps set it, paging clears it, and onDraw reads
  * it.
  */
@@ -144,9 +145,33 @@
         this.oneCalendarClickListener = listener;
     }
 
+    /**
+     * The part of a view width that the padding leaves for the calendar. The width is passed in
+     * because onMeasure needs the answer before getWidth() is set.
+     */
+    private int contentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    private float cellWidth() {
+        return contentWidth(getWidth()) / 7f;
+    }
+
     private float rowHeight() {
-        // 0 before layout, when getHeight() is 0; with a height of 800 each row is 100 px.
-        return getHeight() / (float) (ROWS + 2);
+        // 0 before layout, when getHeight() is 0, and when the padding takes the whole height;
+        // with a height of 840 and 20 px of padding above and below, each row is 100 px.
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return contentHeight / (float) (ROWS + 2);
+    }
+
+    /** The x of the middle of a column (0 is Sunday), padding included. */
+    private float columnCenter(int column) {
+        return getPaddingLeft() + cellWidth() * column + cellWidth() / 2f;
+    }
+
+    /** The y of the middle of a row (0 is the header, 1 the weekdays, 2 the first week). */
+    private float rowCenter(int row) {
+        return getPaddingTop() + rowHeight() * row + rowHeight() / 2f;
     }
 
     /** The day in cell position (Sunday-first weeks starting with the week of the 1st). */
@@ -167,14 +192,23 @@
     @SuppressWarnings("deprecation")
     private void onTap(float x, float y, boolean longPress) {
         float row = rowHeight();
-        // Taps on the header row; a long press there does nothing.
-        if (y < row) {
+        int width = contentWidth(getWidth());
+        // Padding that takes the whole width or height leaves no calendar to tap.
+        if (row == 0 || width == 0) {
+            return;
+        }
+        // Measured from the top left corner of the calendar, so both are negative for a tap in
+        // the padding before it.
+        float contentX = x - getPaddingLeft();
+        float contentY = y - getPaddingTop();
+        // Taps on the header row or in the padding above it; a long press there does nothing.
+        if (contentY < row) {
             if (longPress) {
                 return;
             }
             // Only the left and right quarters page, under the arrows drawn at 1/8 and 7/8 of the
             // width; a tap in the middle half changes nothing but still redraws.
-            if (x < getWidth() / 4f) {
+            if (contentX < width / 4f) {
                 month.add(Calendar.MONTH, -1);
                 // Cleared on paging because the old index would mark a different day in the new
                 // grid.
@@ -182,7 +216,7 @@
                 if (onCalendarChangeListener != null) {
                     onCalendarChangeListener.prevMonth();
                 }
-            } else if (x > getWidth() * 3f / 4f) {
+            } else if (contentX > width * 3f / 4f) {
                 month.add(Calendar.MONTH, 1);
                 selectedPosition = -1;
                 if (onCalendarChangeListener != null) {
@@ -192,17 +226,19 @@
             invalidate();
             return;
         }
-        // The y < 2 * row test is needed: for a tap in the weekday row, (y - 2 * row) / row lies
-        // between -1 and 0, and the int cast truncates toward zero, which gives 0 and would pick
-        // the first week.
-        int r = (int) ((y - 2 * row) / row);
-        if (y < 2 * row || r >= ROWS) {
+        // The contentY < 2 * row test is needed: for a tap in the weekday row,
+        // (contentY - 2 * row) / row lies between -1 and 0, and the int cast truncates toward
+        // zero, which gives 0 and would pick the first week. A tap in the padding below the last
+        // week gives ROWS or more.
+        int r = (int) ((contentY - 2 * row) / row);
+        if (contentY < 2 * row || r >= ROWS) {
             return;
         }
-        // Example: width 700 gives 100 px cells, and x = 700 gives col 7; Math.min keeps it in
-        // column 6 so the position stays in the same week.
-        int col = (int) (x / (getWidth() / 7f));
-        int position = r * 7 + Math.min(6, col);
+        // Example: a content width of 700 gives 100 px cells, and contentX = 700 gives col 7. A
+        // tap in the padding beside the week can also fall outside 0..6; the nearest column is
+        // taken so the position stays in the same week.
+        int col = (int) (contentX / cellWidth());
+        int position = r * 7 + Math.max(0, Math.min(6, col));
         Calendar c = dayAt(position);
         Day day = new Day(new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
         // A long press reports the day without changing the selection.
@@ -229,9 +265,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Asks for 8 rows as tall as a column is wide, so cells come out square. Example: width
-        // 700 wants 800, which resolveSize then limits to what the parent's height spec allows.
-        int wanted = (int) (width / 7f * (ROWS + 2));
+        // Asks for 8 rows as tall as a column is wide, so cells come out square, plus the padding
+        // above and below. Example: width 740 with 20 px of padding on every side wants 840,
+        // which resolveSize then limits to what the parent's height spec allows.
+        int wanted = (int) (contentWidth(width) / 7f * (ROWS + 2))
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
@@ -240,7 +278,9 @@
         super.onDraw(canvas);
         canvas.drawColor(mainBackgroundColor);
         float row = rowHeight();
-        float cell = getWidth() / 7f;
+        float cell = cellWidth();
+        float left = getPaddingLeft();
+        int width = contentWidth(getWidth());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifts the baseline by half the text's ascent plus descent, so text drawn at a row's
         // centre line is centred vertically.
@@ -248,21 +288,23 @@
 
         textPaint.setColor(textColorMonthAndYear);
         String title = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime());
-        canvas.drawText(title, getWidth() / 2f, row / 2f + textOffset, textPaint);
-        canvas.drawText("<", getWidth() / 8f, row / 2f + textOffset, textPaint);
-        canvas.drawText(">", getWidth() * 7f / 8f, row / 2f + textOffset, textPaint);
+        float headerBaseline = rowCenter(0) + textOffset;
+        canvas.drawText(title, left + width / 2f, headerBaseline, textPaint);
+        canvas.drawText("<", left + width / 8f, headerBaseline, textPaint);
+        canvas.drawText(">", left + width * 7f / 8f, headerBaseline, textPaint);
 
         cellPaint.setColor(calendarBackgroundColor);
-        // Paints the calendar colour from the weekday row down, so the header keeps
-        // mainBackgroundColor.
-        canvas.drawRect(0, row, getWidth(), getHeight(), cellPaint);
+        // Paints the calendar colour from the weekday row down to the end of the last week, so
+        // the header and the padding keep mainBackgroundColor.
+        float gridTop = getPaddingTop() + row;
+        canvas.drawRect(left, gridTop, left + width, gridTop + row * (ROWS + 1), cellPaint);
         Calendar weekday = Calendar.getInstance();
         SimpleDateFormat dayName = new SimpleDateFormat("EEEEE", Locale.getDefault());
         for (int i = 0; i < 7; i++) {
             // Moves a Calendar within the current week to each weekday in turn, Sunday first, only
             // to format its name.
             weekday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + i);
-            canvas.drawText(dayName.format(weekday.getTime()), cell * i + cell / 2f, row * 1.5f + textOffset, textPaint);
+            canvas.drawText(dayName.format(weekday.getTime()), columnCenter(i), rowCenter(1) + textOffset, textPaint);
         }
 
         Calendar today = Calendar.getInstance();
@@ -275,8 +317,8 @@
             boolean inMonth = c.get(Calendar.MONTH) == month.get(Calendar.MONTH);
             boolean isToday = c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                     && c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-            float cx = cell * (position % 7) + cell / 2f;
-            float cy = row * (2 + position / 7) + row / 2f;
+            float cx = columnCenter(position % 7);
+            float cy = rowCenter(2 + position / 7);
             int background = inMonth ? backgroundColorDaysOfMonth : backgroundColorDaysOfAnotherMonth;
             int text = inMonth ? textColorDaysOfMonth : textColorDaysOfAnotherMonth;
             // Colours are chosen in increasing priority: month or neighbouring month, then today
